Every consultation opened from this screen arrives with the same fixed link and no custom description, no matter which page it came from. The page title is passed in, but it only becomes the source title and never reaches the user-info panel the agent reads. Callers should be able to also pass a link into the app and a short description of what the user was viewing. The agent should then see the entry page next to the app version. Calls that pass only the title, or nothing, must keep working. A missing or non-app link should fall back to today's value.

Today the screen reads one optional extra, "source", and passes it as the title of a ConsultSource whose link is always the literal "master://" and whose custom field is always null. The user-info list sent through YSFUserInfo holds the user code, the app version, a hidden email entry, the login-state entry and, when isFlagEnabled is set, the name and mobile entries. None of these entries says where the user started the chat.

In practice the agent can only work out the context from the source title, if the SDK shows it. There is no deep link back to the page and no free-text hint such as which article or product was on screen. The constructor already has slots for a link and a custom description; the code simply passes constants into them. That is the gap I want to close.

I am adding two optional extras next to "source": one for a link into the app and one for a description. I also want the page context to appear in the user-info panel, because that panel is the part of the CRM data the agent reliably sees. The title goes in as a visible item when it is present. The link goes in as a second item when it differs from the default. Their indexes are 3 and 4, so they sort after the user code (1) and version (2). The existing items keep their indexes.

I am naming the extra keys as public constants. The "source" string now lives in one place, and callers have something to reference. Its value stays "source", so existing callers that put the literal still work; one test builds the intent with putExtra("source", "文章详情"). I am also adding a static newIntent helper that takes a context and the three optional values. It only puts the extras that are non-null, so a caller passing only a title produces exactly the intent that test builds by hand.

For the link I am not taking whatever string arrives. The fallback is the current "master://", now named DEFAULT_SOURCE_URI. A blank extra falls back to it. A trimmed value that does not start with that prefix also falls back, so a stray web address or malformed string never becomes the consultation source. Only links into the app are accepted. I put this in resolveSourceUri rather than in onCreate, because the default has to be applied in two spots: the ConsultSource and the decision whether to add the link item.

I considered trimming the title too and turning an empty one into null. But then a caller passing "" would see null in the ConsultSource instead of "", a change nobody asked for. So the title still goes to ConsultSource exactly as read, including null. Only the decision to add the user-info item uses an isBlank check, so a blank title adds no empty row. The description gets the same blank check and becomes null when blank. That keeps the custom field null for every caller that does not pass one, as it is today.

Reading the extras moves up. Today the title is read only after Unicorn.setUserInfo, but the items need it before the JSON is built. The reads now sit directly after the null-user early return. That return still keeps the rest from running without a user, and it saves reading extras the screen never uses. The old comment about the title being possibly null goes with the moved line. I replace it with one by the ConsultSource call, covering all three arguments.

Now an example with what the test passes: "source" is "文章详情" and no other extras. Today the JSON list is user_code, app_version, the hidden email entry, then the flag-dependent entries, and the source is ("master://", "文章详情", null). With the new lines, an item {"index":3,"label":"咨询来源","value":"文章详情","key":"source_title","hidden":false} follows app_version. The link resolves to "master://", so no link item is added, and the source is still ("master://", "文章详情", null).

A second example: a caller passes the title, a source_uri of " master://article/12 " and a source_desc of "正在看第12篇文章". The link is trimmed to "master://article/12" and passes the prefix check. The list gains the title item and {"index":4,"label":"来源页面","value":"master://article/12","key":"source_uri","hidden":false}. The source becomes ("master://article/12", title, "正在看第12篇文章"). If the same caller passes a link starting with https instead, the link item is left out and the source link is "master://" again.

The Gson comment stays true: the new items are appended in insertion order between the version and the email entries. The UserInfoItem field order does not change, so each item's keys keep the same order. The header comment says the screen registers the user code, version and login details. It gets a clause saying that the entry page's title and link are added when the caller passes them, and that a description can ride along.

Nothing changes in the availability branch, the toast text, the call to openServiceActivity or the finish-on-every-path behaviour. The tab-screen test only checks that the next activity is this class, which still holds. The item keys already sent, and their values, are untouched. The new keys are additions that appear only when a caller supplies the matching extra, apart from the title item, which appears whenever "source" is non-blank.

A test should pin down four things. With only "source" set, the serialized list holds exactly one extra item, with key source_title and index 3, and the ConsultSource link is "master://". A link without the "master://" prefix falls back to the default and adds no item. A blank description leaves the custom field null. newIntent with null arguments produces an intent with no extras, so the screen behaves as if opened through the router with nothing passed.

@@ -1,11 +1,14 @@
 /*
  * Opens a consultation screen through the Unicorn SDK and finishes itself on every path, so it
  * never shows a layout of its own. Before opening, it registers the logged-in user's code, the app
- * version and login details, sent as a JSON list of UserInfoItem. With no user it finishes at
- * once.
+ * version and login details, sent as a JSON list of UserInfoItem. When the caller names the page
+ * the chat starts from, its title and in-app link are added to that list and used, together with
+ * an optional description, as the consultation source. With no user it finishes at once.
  */
 package com.ralnorio.master.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
@@ -25,6 +28,33 @@
 @Router("user/kefu")
 public class KefuActivity extends BaseActivity {
 
+    /** Title of the page the chat starts from; used as the consultation source title. */
+    public static final String EXTRA_SOURCE = "source";
+    /** In-app link of that page; only links under {@link #DEFAULT_SOURCE_URI} are accepted. */
+    public static final String EXTRA_SOURCE_URI = "source_uri";
+    /** Free text about what the user was viewing, passed as the source's custom field. */
+    public static final String EXTRA_SOURCE_DESC = "source_desc";
+
+    private static final String DEFAULT_SOURCE_URI = "master://";
+
+    /**
+     * Builds an intent for this screen. Every argument after the context may be null, in which
+     * case the matching extra is left out.
+     */
+    public static Intent newIntent(Context context, String title, String uri, String desc) {
+        Intent intent = new Intent(context, KefuActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SOURCE, title);
+        }
+        if (uri != null) {
+            intent.putExtra(EXTRA_SOURCE_URI, uri);
+        }
+        if (desc != null) {
+            intent.putExtra(EXTRA_SOURCE_DESC, desc);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +66,14 @@
             return;
         }
 
+        // Where the chat starts from; every part is optional.
+        String title = getIntent().getStringExtra(EXTRA_SOURCE);
+        String sourceUri = resolveSourceUri(getIntent().getStringExtra(EXTRA_SOURCE_URI));
+        String sourceDesc = getIntent().getStringExtra(EXTRA_SOURCE_DESC);
+        if (isBlank(sourceDesc)) {
+            sourceDesc = null;
+        }
+
         // 设置用户资料
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = user.getUserCode();
@@ -43,6 +81,13 @@
         List<UserInfoItem> itemList = new ArrayList<>();
         itemList.add(new UserInfoItem(1, "用户编码", user.getUserCode(), "user_code"));
         itemList.add(new UserInfoItem(2, "版本号", AppUtils.getAppVersionName(), "app_version"));
+        // The entry page is shown to the agent only when the caller names it.
+        if (!isBlank(title)) {
+            itemList.add(new UserInfoItem(3, "咨询来源", title, "source_title"));
+        }
+        if (!DEFAULT_SOURCE_URI.equals(sourceUri)) {
+            itemList.add(new UserInfoItem(4, "来源页面", sourceUri, "source_uri"));
+        }
         // Gson skips null fields, so this item serializes as
         // {"index":0,"key":"email","hidden":true}.
         itemList.add(new UserInfoItem("email", true));
@@ -60,9 +105,9 @@
 
         Unicorn.setUserInfo(userInfo);
 
-        // May be null when the extra is absent; used as the consultation source title.
-        String title = getIntent().getStringExtra("source");
-        ConsultSource source = new ConsultSource("master://", title, null);
+        // The title may be null when the extra is absent; the link falls back to the app root and
+        // the description stays null unless the caller passes one.
+        ConsultSource source = new ConsultSource(sourceUri, title, sourceDesc);
 
         // If the service is unavailable a toast is shown; in both branches the activity finishes
         // right after.
@@ -73,6 +118,22 @@
             Unicorn.openServiceActivity(activity, "找产品经理聊聊", source);
             finish();
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given link, trimmed, when it points into the app, otherwise the app root, so a
+     * missing or foreign link never becomes the consultation source.
+     */
+    private static String resolveSourceUri(String uri) {
+        if (isBlank(uri)) {
+            return DEFAULT_SOURCE_URI;
+        }
+        String trimmed = uri.trim();
+        return trimmed.startsWith(DEFAULT_SOURCE_URI) ? trimmed : DEFAULT_SOURCE_URI;
     }
 
     @Keep
